The app bar only re-checks whether the list fills the screen when the user touches it. If items are removed, the adapter is replaced, or another page's list is attached while the bar is collapsed, the bar stays collapsed over a list that no longer scrolls. It stays that way until the next touch, and the enabled state used for nested scrolls and flings is stale until then. The bar should reopen as soon as the attached list stops needing it collapsed, whether that comes from a layout change or from attaching a different list, with no touch required.

Today the behavior works out whether the list scrolls in exactly one place. That is `onInterceptTouchEvent`, which stores the parent and the app bar, calls `updatedEnabled`, and then either hands the touch to the base class or, if the flag just turned off after having been on, expands the bar once. Everything else reads the `enabled` field as it was left by the last touch. That includes `onStartNestedScroll`, `onNestedFling` and the expansion.

That design leaves a gap whenever the list changes without a touch reaching the app bar. Take a list of ten items that the user has scrolled so the bar is collapsed. Suppose six items are then removed by something other than a drag on the list, such as a menu action or a data reload. The remaining four fit completely and the list no longer scrolls. The bar is still collapsed, `enabled` is still true, and `hasBeenEnabled` is still true. Nothing reopens the bar until a touch goes through `onInterceptTouchEvent`. The same thing happens when the adapter is swapped for one with fewer items.

The second route into the same state is `setRecyclerView`. From the pager fragment I know it is called again with a different page's list when the page changes. The behavior then moves its scroll listener to the new list, but it does not look at that list at all. If the previous page collapsed the bar and the new page holds three items, the bar stays shut over a list that cannot scroll it back open.

So I want two more triggers for the same check: one when the list finishes a layout that changes what is visible, and one when a list is attached. I don't want a different check. `updatedEnabled` already encodes the rules, including the padding case where the last item is fully visible yet ends below the coordinator's bottom edge. I keep it as it is and call it from the new places.

For the layout trigger, the code already owns a `RecyclerView.OnScrollListener` on the current list, and RecyclerView documents that `onScrolled` is also called with a dx and dy of 0 after a layout pass that changes the range of visible items. Insertions, removals and adapter swaps all cause that. Overriding `onScrolled` on the existing listener gives me the hook without registering anything new. It also means the hook moves with the listener when `setRecyclerView` switches lists, so only the attached list can drive it.

I considered registering an `AdapterDataObserver` on the adapter instead. It fires before the list has laid out the new data, so the completely visible positions it would read are the old ones. I would then need to post a runnable and hope it runs after the layout, and I would have to re-register whenever the adapter is replaced. A global layout listener on the list fires far more often. The zero-scroll callback arrives after positions are final, and that is exactly when `findLastCompletelyVisibleItemPosition` is meaningful.

Real scrolls, where dx or dy is non-zero, are deliberately ignored in `onScrolled`. Re-evaluating in the middle of a drag or fling could expand the bar under the user's finger. The touch path already covers those cases, so leaving them alone keeps the existing feel of scrolling unchanged.

The new entry point has to respect the one precondition `updatedEnabled` has. It reads `coordinatorLayout` to measure the last item, and it is only safe once the first touch has stored the parent and the bar. A small private method therefore returns early while `coordinatorLayout` or `appBarLayout` is null. Otherwise it calls `updatedEnabled` and then the expansion step. Before the first touch, the behavior acts exactly as it does now. That matters because the pager fragment creates the behavior and attaches a list before any touch can have happened.

The expansion step itself needs to be shared. I pull the "if not enabled but previously enabled, clear the flag and expand with animation" logic out of `onInterceptTouchEvent` into its own private method that acts on the stored `appBarLayout`. In the touch path, `child` has just been stored in that field, so the shared method acts on the same bar as before. The touch path's outcome stays the same: it returns false when disabled, it expands only once, and it calls the base class only when enabled. The `hasBeenEnabled` comment currently says it prevents re-expansion on every later touch, and that now has to mention layout passes as well.

Attaching a list gets the same call at the end of `setRecyclerView`, after the listener is added. If the new list has already been laid out, as pager pages usually are, the check sees its real positions. If it has not, `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` return -1. -1 is less than count - 1, so the flag comes out true and nothing expands. The later layout then triggers the zero-scroll callback and settles it properly. An empty adapter gives false straight away, so a collapsed bar over an empty page reopens.

Reaching `updatedEnabled` from these new paths exposes one fragile spot. After it sees that the last completely visible position equals count - 1, it calls `findViewByPosition` and immediately dereferences the result. For linear and staggered managers that view is a laid-out child, so it is present. For other layout managers both positions stay at 0, and with a single item `findViewByPosition(0)` can return null when the list has not laid out yet. Attaching a list is exactly when that can happen. I guard the dereference so a missing view simply skips the padding adjustment and leaves the flag as computed from the positions.

I also checked for a feedback loop. Expanding the bar offsets the list and may trigger another layout and another zero-scroll callback. On that pass either the list still fits, in which case the flag is false, `hasBeenEnabled` is already cleared and nothing happens, or the last item is now covered and the flag becomes true, which expands nothing. Either way the bar is expanded at most once per transition.

Here are the values for the example. With ten items, the user scrolls until positions 3 to 9 are completely visible and the bar is collapsed. Six items are then removed and positions 0 to 3 of four are completely visible. Currently nothing runs, the bar stays collapsed, and `enabled` stays true. With the change, the layout pass reports a zero scroll and `updatedEnabled` sees last = 3 and count - 1 = 3, so the first half of the condition is false. It sees first = 0, which is not greater than 1, so the flag becomes false. The last item's bottom is within the coordinator's height, so the flag stays false. `hasBeenEnabled` is true, so the bar expands once and the flag is cleared. For the pager case, attaching a two-item list that shows 0 to 1 after the previous page collapsed the bar gives the same result immediately from `setRecyclerView`.

A test should pin down four things: that a list shrinking to fit reopens a collapsed bar without any touch, and that a non-zero `onScrolled` never causes expansion; that attaching a short list while collapsed expands the bar, while attaching one before the first touch changes nothing; and that a layout manager other than linear or staggered with one item and no children does not crash when attached.

@@ -1,10 +1,12 @@
 /*
  * Lets an AppBarLayout collapse or react to flings only while the attached RecyclerView has more
  * content than fits on screen. On each intercepted touch it records the parent and app bar, then
- * recomputes the enabled flag from the list's completely visible positions. Nested scroll and
- * fling calls are passed to the base behavior only while that flag is set. When the list goes back
- * to fitting on screen, the bar is expanded once. A scroll listener on the list snaps the bar
- * fully open or shut whenever scrolling stops.
+ * recomputes the enabled flag from the list's completely visible positions. The same check runs
+ * again whenever the list finishes a layout that changes its visible range, and when a new list is
+ * attached, so content that shrinks or a list that is swapped in is noticed without waiting for a
+ * touch. Nested scroll and fling calls are passed to the base behavior only while that flag is
+ * set. When the list goes back to fitting on screen, the bar is expanded once. A scroll listener on
+ * the list snaps the bar fully open or shut whenever scrolling stops.
  */
 package uk.co.quarator.music.ui.components;
 
@@ -23,7 +25,7 @@
     private boolean enabled;
     /**
      * Set whenever the flag turns on and cleared after the one expansion, so the bar is not
-     * expanded again on every later touch.
+     * expanded again on every later touch or layout pass.
      */
     private boolean hasBeenEnabled = false;
     private RecyclerView recyclerView;
@@ -45,6 +47,17 @@
                 appBarLayout.setExpanded(offset < -(h/2) ? false : true, true);
             }
 
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView reports a scroll of 0, 0 after a layout pass that changes the range of
+            // visible items, for example when items are inserted or removed or the adapter is
+            // replaced. Real scrolls are left alone; the next touch re-evaluates them as before,
+            // so the bar is never expanded under the user's finger mid-scroll.
+            if (dx == 0 && dy == 0) {
+                refreshFromLayout();
+            }
         }
     };
 
@@ -66,9 +79,9 @@
         updatedEnabled();
         if (enabled) {
             result = super.onInterceptTouchEvent(parent, child, ev);
-        } else if (hasBeenEnabled) {
-            hasBeenEnabled = false;
-            child.setExpanded(true, true);
+        } else {
+            // child was just stored as appBarLayout, so the shared expansion acts on it.
+            expandIfNoLongerScrollable();
         }
         return result;
     }
@@ -134,8 +147,9 @@
                             View view = layoutManager.findViewByPosition(lastCompletelyVisibleItem);
                             // The last item is fully visible yet still ends below the
                             // coordinator's bottom edge, so scrolling stays on to let the bar move
-                            // out of its way.
-                            if (view.getBottom() > coordinatorLayout.getHeight()) {
+                            // out of its way. The view can be missing when a list is attached
+                            // before it has laid out its children; the positions alone decide then.
+                            if (view != null && view.getBottom() > coordinatorLayout.getHeight()) {
                                 enabled = true;
                             }
                         }
@@ -151,13 +165,43 @@
 
     }
 
+    /**
+     * Re-evaluates the enabled flag outside of a touch, once the parent and app bar are known,
+     * and expands the bar if the list no longer needs it collapsed.
+     */
+    private void refreshFromLayout() {
+        // Until the first intercepted touch there is no parent to measure against and no bar to
+        // move, so the check waits for that touch as it always has.
+        if (coordinatorLayout == null || appBarLayout == null) {
+            return;
+        }
+        updatedEnabled();
+        expandIfNoLongerScrollable();
+    }
+
+    /**
+     * Expands the bar once when the flag has turned off after having been on, whether that was
+     * noticed on a touch, after a layout pass or when a new list was attached.
+     */
+    private void expandIfNoLongerScrollable() {
+        if (!enabled && hasBeenEnabled) {
+            hasBeenEnabled = false;
+            appBarLayout.setExpanded(true, true);
+        }
+    }
+
     public void setRecyclerView(RecyclerView rv) {
         if (recyclerView != null) {
             // The listener moves from the old list to the new one, so only one list can snap the
-            // bar.
+            // bar or trigger a re-evaluation after its layout.
             recyclerView.removeOnScrollListener(onScrollListener);
         }
         recyclerView = rv;
         recyclerView.addOnScrollListener(onScrollListener);
+        // A list swapped in, for example from another page, may fit on screen while the bar is
+        // still collapsed from the previous list, so it is checked right away instead of on the
+        // next touch. A list that has not laid out yet reports -1 positions, which keeps the
+        // behavior on until its first layout pass triggers the check again.
+        refreshFromLayout();
     }
 }
